When the SDK reports an ad id that has no entry in the adapter map, every interstitial or rewarded video event for it goes to a stub that only logs. The placement's adapter then never learns that its ad loaded, opened, closed or rewarded. This happens even when an app registers just one interstitial and one rewarded video placement, where the right target is obvious. Apps in that situation need an opt-in, `setRouteUnknownIds(true)`, that delivers such events to the single registered adapter of the matching type. The default behaviour must stay exactly as it is.

Today each callback calls findInterstitialListener or findRewardVideoListener with the id the SDK passes in. Both lookups check mapAdapter.containsKey(iAdId). If the stored adapter implements the right listener interface, they return it. In every other case they build an anonymous stub whose methods only call Tool.log_v. An id the SDK reports that was never used as a map key therefore loses the event completely. For an app with one interstitial placement, that means its adapter never gets onInterstitialAdReady and never considers itself loaded, even though nothing else could have been meant.

What I want is an opt-in fallback for that one case. The id is absent from the map, and exactly one registered adapter implements the listener interface the event needs. I am making it opt-in because the stub behaviour is documented at the top of the class and in the lookup comments. An app that registers several placements of one type must not have events guessed onto the wrong one. So a new public setter, setRouteUnknownIds(boolean), flips a private field. The field is false by default and volatile, because the SDK probably calls listeners on a different thread from the one that configures the adapter.

The search sits in one generic helper, findSingleListener(Class<T> type), so the interstitial and rewarded video lookups share it instead of each carrying its own loop. It returns null when the option is off. Otherwise it walks mapAdapter.values() and keeps the first adapter that type.isInstance accepts. It gives up with null as soon as a second, different adapter of that type turns up. I compare by reference, so one adapter object stored under two keys still counts as one candidate. I rely on mapAdapter being a generic Map keyed by String with AdAdapter values. That is probably so, since get already assigns to an AdAdapter without a cast, but the type still has to be checked.

I thought about rerouting whenever the direct lookup fails, including the case where the id is present but maps to an adapter of the other kind. I rejected that. An id mapped to a video adapter that receives an interstitial event points to a wrong registration, and silently sending it to some other placement would hide that. So the fallback runs only in a new else branch of the containsKey check. A present id of the wrong type still reaches the stub, which keeps the existing javadoc example about AdAdapterVideoIronSource true.

Here is an example. mapAdapter holds an interstitial adapter under "DefaultInterstitial" and a video adapter under "DefaultRewardedVideo", and the SDK calls onInterstitialAdReady("0"). Under the present lines, containsKey("0") is false, so a stub logs "error , 插屏广告未设置代理" and the adapter hears nothing. With the option left off, the new lines do the same. With setRouteUnknownIds(true), the helper finds exactly one InterstitialListener, returns it, and that adapter receives onInterstitialAdReady("0") with the id unchanged. If a second interstitial adapter sits under "Level2", the helper returns null and the stub logs as before.

The rewarded video side mirrors this with RewardedVideoListener.class. Suppose onRewardedVideoAdRewarded("x") arrives with the option on and a single video adapter registered. That adapter gets the reward, where today it gets nothing. The same happens if the map holds no interstitial adapters at all, because the two types are counted separately. With an empty map, or the option on but no adapter of the type, the result is null and the stub path is unchanged.

Several comments become partly false, so I update them. The class header says unregistered ids "fall to a stub that only logs". The comment in onInterstitialAdClicked says unknown ids reach a logging stub. The rewarded video javadoc says the lookup returns the stored adapter or a stub. Each now mentions the opt-in routing. The claim that the lookup never returns null still holds, because the helper's null only triggers the stub. Nothing in init, onPause or onResume changes, and neither do the stub messages.

A test should pin down several cases. With the default setting, an unknown id still reaches the stub for both event families. With the option on and one adapter of a type, that adapter receives the event with the original id. With two distinct adapters of a type, the stub is used. With one adapter stored under two keys, the adapter is still found. And an id present in the map with the wrong type still gets the stub even when routing is on.

@@ -3,7 +3,9 @@
  * rewarded video events. Each callback takes the ad id the SDK reports, finds the per-placement
  * AdAdapter in the inherited mapAdapter, and forwards the call to it unchanged. mapAdapter must
  * hold each adapter under the same id string the SDK reports, or events fall to a stub that only
- * logs. init has to run before any per-placement preload, since it registers the listeners and
+ * logs. With setRouteUnknownIds(true), an id missing from mapAdapter is instead routed to the only
+ * adapter of the matching listener type, when exactly one is registered.
+ * init has to run before any per-placement preload, since it registers the listeners and
  * stores the activity that onPause and onResume pass on.
  */
 package com.facebook.appevents.a.adapter.ironsource;
@@ -21,6 +23,35 @@
 
 public class AdAdapterIronSource extends AdPlatformAdapter
     implements InterstitialListener, RewardedVideoListener {
+
+    // Off by default, so unknown ids keep reaching the logging stubs.
+    private volatile boolean routeUnknownIds = false;
+
+    /**
+     * When enabled, events whose id has no entry in mapAdapter go to the single registered adapter
+     * implementing the matching listener; with none or several such adapters the stub is used.
+     */
+    public void setRouteUnknownIds(boolean enable) {
+        routeUnknownIds = enable;
+    }
+
+    private <T> T findSingleListener(Class<T> type) {
+        if(!routeUnknownIds) {
+            return null;
+        }
+        T found = null;
+        for(AdAdapter adapter : mapAdapter.values()) {
+            if(type.isInstance(adapter)) {
+                T candidate = type.cast(adapter);
+                // The same adapter stored under two ids still counts as one candidate.
+                if(found != null && found != candidate) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void init(Activity activity, int adPlatform, String idList) {
@@ -38,7 +69,8 @@
     @Override
     public void onInterstitialAdClicked(String s) {
         // The lookup never returns null, so none of the forwarding methods needs a null check;
-        // unknown ids reach a logging stub.
+        // unknown ids reach a logging stub unless setRouteUnknownIds routes them to the only
+        // adapter of the matching type.
         findInterstitialListener(s).onInterstitialAdClicked(s);
     }
 
@@ -126,6 +158,11 @@
             if(adapter instanceof InterstitialListener) {
                 return (InterstitialListener) adapter;
             }
+        } else {
+            InterstitialListener single = findSingleListener(InterstitialListener.class);
+            if(single != null) {
+                return single;
+            }
         }
         // A new stub is built on each miss. It logs and drops the event, so no base adapter state
         // changes for that id.
@@ -164,7 +201,8 @@
 
     /**
      * Mirrors findInterstitialListener for rewarded video: the stored adapter is returned only if
-     * it implements RewardedVideoListener, otherwise a stub that only logs.
+     * it implements RewardedVideoListener; an id missing from mapAdapter may be routed to the only
+     * RewardedVideoListener adapter when setRouteUnknownIds is on; otherwise a stub that only logs.
      */
     private RewardedVideoListener findRewardVideoListener(String iAdId){
         if(mapAdapter.containsKey(iAdId)){
@@ -172,6 +210,11 @@
             if(adapter instanceof RewardedVideoListener) {
                 return (RewardedVideoListener) adapter;
             }
+        } else {
+            RewardedVideoListener single = findSingleListener(RewardedVideoListener.class);
+            if(single != null) {
+                return single;
+            }
         }
         return new RewardedVideoListener() {
             @Override
